The palm crown is built from eight near-identical copy-pasted loops, one per arm. The four diagonal arms each wrap a second loop around the step counter and act only when the two counters match, so they do squared work to walk a single line. Any change to how arms sag has to be made eight times and can easily drift apart. The crown should come from a single description of the eight arm directions plus one shared way of laying out an arm. The generated trees must stay block-for-block and draw-for-draw identical to today's.

The crown is built in `m_213817_` after the trunk. It starts at `lo`, one block above the trunk top, and runs eight separate arm loops: `ex`, `wx`, `sz`, `nz`, then `sex`, `nwx`, `swx`, `nex`. Each loop resets `y` to 1 and steps outward. On each step it decides whether to drop one more block with the same expression: step past `Math.floorDiv(leafSpan, 3)` and `rand.m_188503_(bound) == 0`, or the step is the last one. It then adds a `BlockPos` offset from `lo` to `leafLoc`. The only things that differ between the eight copies are the sign of the x and z offsets and, for the diagonals, the length.

The diagonal copies show the awkwardness most clearly. Each has an outer counter from 1 to `leafSpan - 1` and an inner counter from 1 to below `leafSpan`, and does its work only when the two are equal. That is a single diagonal walk written as a square. With `trunkHeight` 8, `inc` is 1 and `leafSpan` is 5. Each diagonal then runs 4 × 4 = 16 inner iterations, and only 4 of them touch anything. With `leafSpan` 9 it is 64 iterations for 8 useful steps, repeated four times. The cost is trivial at these sizes, but the shape hides what the code means. A reader has to convince themselves that `sex == sez` makes it a diagonal and that the forced drop at `leafSpan - 1` is the true last step.

The real cost is maintenance. If I want to change how an arm sags, for example the threshold or the forced last drop, I have to change eight places identically. Nothing keeps them in step. A typo in one sign would silently make two arms overlap and leave a gap in the crown, and the `HashSet` would hide the overlap.

I will describe the arms as data and lay them out with one routine. A static table `ARMS` holds the eight `{dx, dz}` pairs. A private static `addArm` takes `leafLoc`, `lo`, the direction, the arm length, the drop threshold, `bound` and `rand`, and performs exactly the walk the loops do today. The crown section in `m_213817_` then becomes one loop over `ARMS`. Each arm's length is `leafSpan` when only one of `dx` or `dz` is non-zero, and `leafSpan - 1` when both are.

The hard constraint is that the output must not change. `WorldGenPalms` constructs this class and returns whatever `m_213817_` returns, and a shape test builds it through the constructor reference. So both the set of leaf positions and the sequence of draws from `rand` must match the present code exactly. The draw order matters because `rand` is shared: every `m_188503_(bound)` call advances it. If I reordered the arms, the same seed would give a different tree.

To keep the order, the table lists the arms in exactly the order the loops run today: +x, -x, +z, -z, then +x+z, -x-z, -x+z, +x-z. The `sex` loop writes `+sex, +sez`. `nwx` writes `-nwx, -nwz`. `swx` writes `-swx, +swz`. `nex` writes `+nex, -nez`. Inside an arm, the condition keeps the same shape: `(step > threshold) && (rand.m_188503_(bound) == 0) || step == length`. Since `&&` binds tighter than `||`, the left side is evaluated first. So `rand` is drawn on every step past the threshold, including the last step, and never on the steps before it. That is exactly when today's loops draw.

One detail is easy to get wrong. The diagonal loops compare against `Math.floorDiv(leafSpan, 3)`, not a third of their own shorter length. So the threshold must be computed once from `leafSpan` and passed in, rather than derived from `length` inside `addArm`. I compute it once as `threshold` before the arm loop. The forced final drop, on the other hand, is tied to the arm's own length. Today the diagonals force it at `leafSpan - 1`, which is exactly `step == length` when `length` is `leafSpan - 1`. So both rules fall out correctly.

As a check, take `leafSpan` 6. `threshold` is 2. The +x arm has length 6. Steps 1 and 2 stay at `y` 1 without drawing. Steps 3, 4 and 5 each draw and may drop. Step 6 draws and always drops. The tip ends 2 to 5 blocks below `lo` at `lo.x + 6`, the same as the `ex` loop. The +x+z arm has length 5. Steps 1 and 2 stay put, steps 3 and 4 draw and may drop, and step 5 draws and always drops, ending at `lo.x + 5, lo.z + 5`. That matches the `sex` loop, where the only acting iterations are `sex == sez` from 1 to 5 and the forced drop is at `sex == 5`. The number of draws per arm is the same as well: 4 for the straight arm and 3 for the diagonal.

For the smallest tree, `leafSpan` is 5 and `threshold` is 1. A diagonal has length 4 and draws on steps 2, 3 and 4. Today's `sex` loop draws on the same three matching iterations, and the 12 non-matching inner iterations draw nothing. The `&&` is never reached for them, so removing those iterations cannot change the random sequence. Arms of length 0 cannot occur, since `leafSpan` is at least 5. Even so, `addArm` would simply add nothing, as the loops would.

`y` was shared between the trunk loop and all the arm loops. After this change it is used only by the trunk. I scope it to the trunk `for` statement and drop the separate `int y;` declaration. Inside `addArm` the drop gets its own local `y`, starting at 1 for every arm. That makes the "each arm resets y to 1" behaviour structural instead of something each copy had to remember.

I considered keeping the eight loops and only flattening the diagonal double loops into single loops. That removes the squared iteration but leaves the eightfold duplication, which is the larger problem. I also considered passing a `Direction` pair instead of raw offsets. The diagonals are not single `Direction` values, though, and plain `{dx, dz}` pairs read more directly next to the `BlockPos` arithmetic the file already uses. `addArm` is static because it touches no instance state. `LOG` and `LEAF` are only used in the write passes.

The comments must move with the code. The long explanation of the drop rule, including the `leafSpan` 6 example, now belongs on `addArm`. The separate notes about straight arms sagging independently, and diagonals being a step shorter, become one comment above the arm loop. The comment on `bound` still holds: every `m_188503_(bound)` test still uses that one value, now through the parameter. The class header still accurately describes eight arms, four straight and four diagonal, each sinking toward its tip, so it stays as it is.

Nothing else in the method changes. The four rejection checks, trunk height, `inc`, `leafSpan`, `bound`, the trunk map, the log-then-leaf write order, the return values and the exception handling are all untouched, as is the public surface of the class.

A test should pin this down by seeding a `RandomSource` and comparing the full leaf set and log map against the current output for every trunk height from 8 to 15. It should also check that the next value drawn from `rand` after generation matches, which proves the draw count is unchanged. A cheaper check is that each diagonal tip sits at distance `leafSpan - 1` on both axes and each straight tip at `leafSpan`.

@@ -40,6 +40,15 @@
      * Written unchanged at each accepted crown position.
      */
     final BlockState LEAF;
+    /**
+     * Crown arm directions as {dx, dz}, in the order the arms draw from the random source:
+     * +x, -x, +z, -z, then the diagonals +x+z, -x-z, -x+z, +x-z. An arm with both offsets
+     * non-zero is a diagonal and is one step shorter than a straight arm.
+     */
+    private static final int[][] ARMS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {-1, -1}, {-1, 1}, {1, -1}
+    };
 
     public WorldGenBeachPalm(@NotNull BlockState log, @Nonnull BlockState leaf) {
         this.LOG = log;
@@ -97,6 +106,24 @@
     }
 
     /**
+     * Adds one crown arm to leafLoc. Step n lands at lo offset by (dx * n, -y, dz * n), where y
+     * is the drop below lo and starts at 1. Because && binds tighter than ||, a random drop is
+     * tried only once the step is past threshold, and the last step always drops.
+     * Short-circuiting also means rand is not drawn for the first steps. Example with leafSpan 6
+     * on a straight arm: threshold 2, so steps 1 and 2 stay at y 1, steps 3 to 5 may each add
+     * one, and step 6 adds one. The tip therefore ends 2 to 5 blocks below lo.
+     */
+    private static void addArm(@Nonnull Set<BlockPos> leafLoc, @Nonnull BlockPos lo, int dx, int dz, int length, int threshold, int bound, @Nonnull RandomSource rand) {
+        int y = 1;
+        for (int step = 1; step <= length; step++) {
+            if ((step > threshold) && (rand.m_188503_(bound) == 0) || step == length) {
+                y++;
+            }
+            leafLoc.add(new BlockPos(lo.m_123341_() + dx * step, lo.m_123342_() - y, lo.m_123343_() + dz * step));
+        }
+    }
+
+    /**
      * Returns true once both passes have run, however many positions were actually skipped.
      * Returns false for a rejected spot or a caught exception; blocks written before a throw stay
      * in the level.
@@ -133,95 +160,21 @@
             // bound feeds every later m_188503_(bound) == 0 test, so this one choice sets how
             // readily all eight arms drop for this tree.
             int bound = rand.m_188499_() ? 2 : 3;
-            int y;
             //Trunk
-            for (y = 0; y < trunkHeight; y++) {
+            for (int y = 0; y < trunkHeight; y++) {
                 tLoc.put(new BlockPos(pos.m_123341_(), pos.m_123342_() + y, pos.m_123343_()), Direction.Axis.Y);
             }
             //Leaves
             BlockPos lo = pos.m_7918_(0, trunkHeight, 0);
             leafLoc.add(lo);
-            // y is the drop below lo. Because && binds tighter than ||, a random drop is tried
-            // only past the first third of the arm, and the last step always drops. Example with
-            // leafSpan 6: floorDiv gives 2, so ex 1 and 2 stay at y 1, ex 3 to 5 may each add one,
-            // and ex 6 adds one. The tip therefore ends 2 to 5 blocks below lo. Short-circuiting
-            // also means rand is not drawn for the first steps.
-            y = 1;
-            for (int ex = 1; ex <= leafSpan; ex++) {
-                if ((ex > (Math.floorDiv(leafSpan, 3))) && (rand.m_188503_(bound) == 0) || ex == leafSpan) {
-                    y++;
-                }
-                leafLoc.add(new BlockPos(lo.m_123341_() + ex, lo.m_123342_() - y, lo.m_123343_()));
-            }
-            // Each arm resets y to 1 and makes its own random draws, so the four straight arms can
-            // sag by different amounts.
-            y = 1;
-            for (int wx = 1; wx <= leafSpan; wx++) {
-                if ((wx > (Math.floorDiv(leafSpan, 3))) && (rand.m_188503_(bound) == 0) || wx == leafSpan) {
-                    y++;
-                }
-                leafLoc.add(new BlockPos(lo.m_123341_() - wx, lo.m_123342_() - y, lo.m_123343_()));
-            }
-            y = 1;
-            for (int sz = 1; sz <= leafSpan; sz++) {
-                if ((sz > (Math.floorDiv(leafSpan, 3))) && (rand.m_188503_(bound) == 0) || sz == leafSpan) {
-                    y++;
-                }
-                leafLoc.add(new BlockPos(lo.m_123341_(), lo.m_123342_() - y, lo.m_123343_() + sz));
-            }
-            y = 1;
-            for (int nz = 1; nz <= leafSpan; nz++) {
-                if ((nz > (Math.floorDiv(leafSpan, 3))) && (rand.m_188503_(bound) == 0) || nz == leafSpan) {
-                    y++;
-                }
-                leafLoc.add(new BlockPos(lo.m_123341_(), lo.m_123342_() - y, lo.m_123343_() - nz));
-            }
-            // In the diagonal arms the inner loop acts only when both counters match, so it walks
-            // one diagonal from 1 to leafSpan - 1. That is a step shorter than the straight arms,
-            // and the forced final drop moves to leafSpan - 1.
-            y = 1;
-            for (int sex = 1; sex <= leafSpan - 1; sex++) {
-                for (int sez = 1; sez < leafSpan; sez++) {
-                    if (sex == sez) {
-                        if ((sex > (Math.floorDiv(leafSpan, 3))) && (rand.m_188503_(bound) == 0) || sex == leafSpan - 1) {
-                            y++;
-                        }
-                        leafLoc.add(new BlockPos(lo.m_123341_() + sex, lo.m_123342_() - y, lo.m_123343_() + sez));
-                    }
-                }
-            }
-            y = 1;
-            for (int nwx = 1; nwx <= leafSpan - 1; nwx++) {
-                for (int nwz = 1; nwz < leafSpan; nwz++) {
-                    if (nwx == nwz) {
-                        if ((nwx > (Math.floorDiv(leafSpan, 3))) && (rand.m_188503_(bound) == 0) || nwx == leafSpan - 1) {
-                            y++;
-                        }
-                        leafLoc.add(new BlockPos(lo.m_123341_() - nwx, lo.m_123342_() - y, lo.m_123343_() - nwz));
-                    }
-                }
-            }
-            y = 1;
-            for (int swx = 1; swx <= leafSpan - 1; swx++) {
-                for (int swz = 1; swz < leafSpan; swz++) {
-                    if (swx == swz) {
-                        if ((swx > (Math.floorDiv(leafSpan, 3))) && (rand.m_188503_(bound) == 0) || swx == leafSpan - 1) {
-                            y++;
-                        }
-                        leafLoc.add(new BlockPos(lo.m_123341_() - swx, lo.m_123342_() - y, lo.m_123343_() + swz));
-                    }
-                }
-            }
-            y = 1;
-            for (int nex = 1; nex <= leafSpan - 1; nex++) {
-                for (int nez = 1; nez < leafSpan; nez++) {
-                    if (nex == nez) {
-                        if ((nex > (Math.floorDiv(leafSpan, 3))) && (rand.m_188503_(bound) == 0) || nex == leafSpan - 1) {
-                            y++;
-                        }
-                        leafLoc.add(new BlockPos(lo.m_123341_() + nex, lo.m_123342_() - y, lo.m_123343_() - nez));
-                    }
-                }
+            // Every arm starts again at a drop of 1 and makes its own random draws, so the arms
+            // can sag by different amounts. All arms share the threshold taken from leafSpan;
+            // diagonal arms stop one step short of leafSpan, and their forced final drop moves
+            // with them to leafSpan - 1.
+            int threshold = Math.floorDiv(leafSpan, 3);
+            for (int[] arm : ARMS) {
+                int length = (arm[0] != 0 && arm[1] != 0) ? leafSpan - 1 : leafSpan;
+                addArm(leafLoc, lo, arm[0], arm[1], length, threshold, bound, rand);
             }
 
             // Logs are written before leaves, so the leaf pass tests the world after the trunk
